A server-driven popup's OK button can send the user to the inbox, settings, search and other screens, but not to a conversation with one person. Only the separate message button opens a chat. Let the popup data ask for this with the screen name "chat" in qq_popup_screen, using the same youname, youimage and userid values the message button already reads. If any of those is missing, show the inbox instead, so the tap still leads somewhere useful. The message button must behave exactly as it does now, including when details are missing.

This listener has two paths. Kind 0 opens a chat thread straight from the popup data, while any other kind reads qq_popup_screen and picks a destination by name. The class comment describes that split, and it is where the gap comes from: the ability to open a conversation belongs to one button kind and cannot be asked for by name. A popup whose only action is OK can therefore lead to the inbox as a whole, but never to the person the popup is about.

The two kinds serve different buttons in the base activity. The send_msg button is built with a profile object and kind 0, and the ok_btn button is built with the popup object and kind 1. Both constructor calls have to keep compiling and meaning what they mean, so I leave the constructor and the kind numbers alone. The new ability arrives purely through the data, as one more screen name.

The chat code itself needs nothing new. Under kind 0 it builds the transition bundle, starts NewChatThreadActivity with youname, youimage and userid as the name, img and vid extras, and then sets counts_changed in MyPref. The order matters: the flag follows startActivity inside the same try, so a missing key means neither the chat nor the flag. A conversation opened by name should have the same effect, because the flag probably tells some other screen to refresh its counters.

I could copy that block into a new branch, but then two places would have to agree on three key names, three extra names and a preference. I prefer to move it into one private method, openChat, that both paths call. It reports whether the chat was started, because the two callers want different things when it was not. Kind 0 ignores the answer and goes on to dismiss the popup, as it does today. The named path uses the answer to decide whether to fall back.

Another route would be to have the new branch treat the click as kind 0, say by letting the switch run its first case. That would tie the new name to the message button's silence when details are missing. It would also move the work out from under the Throwable catch that closes the named path. Calling a shared method from an ordinary branch keeps each path's own handling.

The fallback deserves a reason. For the message button, doing nothing on incomplete data is established behaviour and I do not want to alter it. For a named screen, the server has said it wants the user in a conversation, and the nearest screen that needs no details is the inbox. The inbox branch already builds InboxFragment2 with deeplink set to false and shows it, so I move those lines into openInbox and use them for both names. The inbox name keeps the same fragment and the same argument.

Take a popup with kind 1 and the data qq_popup_screen "chat", youname "Ana", youimage "a.jpg" and userid "42". At present no branch answers to that name, so no screen opens. With the change, the chat activity starts with name "Ana", img "a.jpg" and vid "42", and counts_changed becomes true. The comparison ignores case like its neighbours, so "Chat" gives the same result.

Now take the same data without userid. Under kind 1 today it again opens nothing. Afterwards getString throws a JSONException while the intent is being built, before startActivity is reached, so openChat returns false and the inbox is shown; counts_changed is not touched. Under kind 0 the same incomplete data opens no chat and no inbox, both now and afterwards, and the popup is still dismissed.

A few edges follow from reusing the code as it stands. A numeric userid is turned into text by getString, so 42 and "42" lead to the same vid. A key that is present but blank counts as present, so the chat opens with a blank extra, exactly as the message button does. I leave that alone, because judging the values would either change the message button or make the two paths disagree about what complete data means.

Failures other than a missing key also stay where they are. openChat catches only JSONException, just as the present block does, so a runtime failure from startActivity still escapes the first case. In the named path it reaches the existing Throwable catch, which returns quietly. I do not turn such a failure into the inbox fallback, since that rule is about incomplete data and a broader catch would hide a different problem.

Two comments have to move with the behaviour. The class comment should mention the chat name and its fallback. The comment on popupData says that an absent key skips only the step that needs it; this stops being the whole truth once an absent key can lead to the inbox, so it needs the exception spelled out. The notes about the extras and about counts_changed belong beside the moved code, and the first case keeps a short remark that the result is deliberately ignored.

A test should pin down four things with a mocked or instrumented activity. Kind 1 with complete data starts the chat with the right three extras and sets the flag. Kind 1 with each of the three keys removed in turn shows the inbox with deeplink false and leaves the flag alone. Kind 0 with a key removed shows no inbox and still dismisses the popup. The plain inbox name still shows the same fragment. Whether the server already puts the three person keys in the object given to the OK button still has to be checked; if it does not, the new name simply lands on the inbox until it does.

@@ -2,6 +2,8 @@
  * Handles the buttons of a server-driven popup shown over the base activity, using the popup's
  * JSON to decide where to go. Kind 0 opens a chat thread with the user named in the popup data.
  * Any other kind reads qq_popup_screen and opens the matching activity, fragment or external link.
+ * The screen name chat opens the same chat thread as kind 0, or the inbox when the popup data
+ * lacks any of the user's details.
  * Both paths then dismiss the activity's activePopup. Dismissal errors are caught, so a null or
  * already-closed popup does not crash the click.
  */
@@ -34,7 +36,8 @@
     public final NewBaseActivity activity;
     /**
      * The popup's JSON payload is read on every click, so a key absent at click time skips only
-     * the step that needs it.
+     * the step that needs it. The one exception is the chat screen name, where an absent user
+     * detail leads to the inbox instead.
      */
     public final JSONObject popupData;
 
@@ -53,17 +56,9 @@
             case 0:
                 int i2 = NewBaseActivity.DEFAULT_FLAG;
                 newBaseActivity.getClass();
-                try {
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(newBaseActivity, R.anim.open_popup, 0).toBundle();
-                    // youname, youimage and userid become the name, img and vid extras of the chat
-                    // screen. If any is absent the chat does not open, but the popup is still
-                    // dismissed below.
-                    newBaseActivity.startActivity(new Intent(newBaseActivity, NewChatThreadActivity.class).putExtra("name", data.getString("youname")).putExtra("img", data.getString("youimage")).putExtra("vid", data.getString("userid")), bundle);
-                    // counts_changed is set only when the chat activity was started, because it
-                    // follows startActivity inside the same try.
-                    newBaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
-                } catch (JSONException unused) {
-                }
+                // The result is ignored on purpose. If a user detail is absent the chat does not
+                // open and nothing replaces it, but the popup is still dismissed below.
+                openChat();
                 try {
                     newBaseActivity.activePopup.dismiss();
                     return;
@@ -109,11 +104,7 @@
                             newBaseActivity.showFragment(visitorsFragment2);
                         }
                     } else if (string.equalsIgnoreCase("inbox")) {
-                        InboxFragment2 inboxFragment2 = new InboxFragment2();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("deeplink", false);
-                        inboxFragment2.setArguments(bundle2);
-                        newBaseActivity.showFragment(inboxFragment2);
+                        openInbox();
                     } else if (string.equalsIgnoreCase("likesyou")) {
                         newBaseActivity.prefs = newBaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         // Same status and gender test as for visitors. Matching users get
@@ -149,6 +140,12 @@
                         ExploreFragment exploreFragment = new ExploreFragment();
                         exploreFragment.setArguments(new Bundle());
                         newBaseActivity.showFragment(exploreFragment);
+                    } else if (string.equalsIgnoreCase("chat")) {
+                        // Unlike kind 0, a popup that asks for a chat without naming the user in
+                        // full still leads somewhere, namely to the inbox.
+                        if (!openChat()) {
+                            openInbox();
+                        }
                     } else if (string.equalsIgnoreCase("verification")) {
                         newBaseActivity.startActivityForResult(new Intent(newBaseActivity, MyDetailsActivity.class), 7878, ActivityOptions.makeCustomAnimation(newBaseActivity, R.anim.open_popup, 0).toBundle());
                         // As with myphotos, NewVerificationActivity is started after
@@ -179,4 +176,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a chat thread with the user named in the popup data. youname, youimage and userid
+     * become the name, img and vid extras of the chat screen.
+     *
+     * @return true if the chat was started, false if any of the three keys is absent
+     */
+    private boolean openChat() {
+        try {
+            Bundle bundle = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
+            Intent intent = new Intent(this.activity, NewChatThreadActivity.class)
+                    .putExtra("name", this.popupData.getString("youname"))
+                    .putExtra("img", this.popupData.getString("youimage"))
+                    .putExtra("vid", this.popupData.getString("userid"));
+            this.activity.startActivity(intent, bundle);
+            // counts_changed is set only when the chat activity was started, because it follows
+            // startActivity inside the same try.
+            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+            return true;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    /** Shows the inbox, marked as not coming from a deep link. */
+    private void openInbox() {
+        InboxFragment2 inboxFragment2 = new InboxFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("deeplink", false);
+        inboxFragment2.setArguments(bundle);
+        this.activity.showFragment(inboxFragment2);
+    }
 }
